Copying videos out of the old backup database is all-or-nothing. The video reader assumes every column of the newest schema is present and filled. A backup whose Videos table lacks a column such as VideoTags or Score yields no videos at all. So does one row with an empty DateTaken or FileSize, or with an empty Duration: that row and everything after it is lost.

Images have a similar gap: a LastModifiedDate column that exists but holds NULL or junk stops the image copy at that row.

Old rows should be carried over with sensible defaults instead of being dropped wholesale.

The class copies image and video rows from an older database file into model objects. getAllImages already handles schema variation. It checks getColumnIndex for the newer columns (LastModifiedDate, Tags, DuplicateId, DupResponseStatus, CompressionStatus) and substitutes defaults when a column is missing. getAllVideos does none of this. It calls getString on the index of Path, FileSize, DateTaken, Duration, ResponseStatus, ActionStatus, TrashPath, Score and VideoTags without asking whether the column exists. It also feeds FileSize, DateTaken and Duration straight into Long.parseLong.

There are two ways this fails, and in both the user loses data silently. First, the schema path. detectExternalDBVersion shows there are at least three shapes of the old Images table, so the Videos table very probably changed over time as well. If a column such as VideoTags is absent, getColumnIndex returns -1 and reading index -1 throws. Second, the data path. A NULL in DateTaken gives getString a null, and Long.parseLong(null) throws a NumberFormatException. In both cases the exception goes to the single catch around the whole query. The do/while loop ends, and the method returns whatever it had gathered. For a schema problem that is nothing, because the very first row fails.

The import service calls getAllVideos right after checkVideoTableExists and treats the returned list as the complete set of old videos. An empty or truncated list therefore means videos that the user had classified or trashed before the upgrade are simply forgotten.

getAllImages has a narrower version of the same weakness, in the date handling. When the LastModifiedDate column exists, its string goes straight to Long.parseLong. A NULL cell, or a value that is not a whole number, ends the whole image loop at that row, even though the method already has a perfectly good fallback: the modification time of the file at Path, then at TrashPath. That fallback is only used when the column is absent entirely.

I want one set of small private helpers that both readers share. readOptionalString returns a fallback when the column is absent or the cell is NULL. readOptionalLong reads the string form and parses it, and returns null when the column is absent, the cell is NULL or the text is not a whole number. Returning a boxed null instead of a sentinel such as -1 matters. A stored value of -1 or 0 is then still taken literally, and only "no usable value" triggers a fallback. lastModifiedOnDisk captures the Path-then-TrashPath rule that getAllImages spells out inline today, and returns null when neither file exists.

Another option is to copy the getColumnIndex != -1 pattern from getAllImages nine more times into getAllVideos. That would cover missing columns but not NULL or malformed cells. It would also leave the date fallback duplicated between the two readers. The helpers cover both failure paths in one place, and the image reader's date block shrinks to the same three steps the video reader uses: read, else fall back to disk, else leave it.

For the image date, the new behaviour is as follows. If LastModifiedDate is present and parses, it is used exactly as before. If it is absent, NULL or unparseable, the disk fallback applies. If that also gives nothing, setDateTaken is not called, which matches the current rule "if neither file exists the date is left unset". One small difference: the inline code builds new File(image.getPath()) unconditionally, so a NULL Path on an old-schema row throws and ends the loop. The helper skips a null path and still tries TrashPath. Everything else in the image reader stays as it is, including the behaviour that any other exception ends the loop. I mention that in the Javadoc so it does not claim more than the code does.

For videos, each row's construction goes into its own try/catch inside the do/while. A malformed row is logged with its cursor position and skipped, and moveToNext carries on. I keep ResponseStatus and ActionStatus strict. ResponseStatus is in the WHERE clause, so it must exist. ActionStatus has no obvious neutral default, and inventing one could mark a video as acted on when it was not. A row where either fails to parse is skipped rather than guessed at.

Path is read as before, so a NULL path still yields a model with a null path, as it does today. FileSize and Duration default to 0. DateTaken falls back to the file at Path, then TrashPath, and then to 0 because the VideoModel constructor needs a value. TrashPath, Score and VideoTags use a null fallback. A NULL cell already produces null for them today, so downstream code must already cope with null there.

Take a concrete example. Suppose the Videos table has no VideoTags column and three rows with ResponseStatus 0. Under the present lines the first getString(-1) throws, the outer catch prints the stack trace, and the method returns an empty list. Under the new lines all three rows come back, with setVideoTags(null) and every other field read as before.

A second example: a Videos table with the full set of columns, where the second of three rows has DateTaken NULL and its file still exists at Path. Today the result is a list of one video. With the change the result has three videos, and the second gets the file's lastModified as its date.

For images, take an Images table with LastModifiedDate where the fifth of ten rows holds NULL. Today four images come back. With the change all ten come back, and the fifth is dated from its file if one exists.

There are edge cases to keep in mind. If the Path column itself is missing from Videos, every row throws inside its own try and is logged, and the result is still an empty list. That is no worse than today and it is now visible per row. A cursor that breaks mid-iteration throws from moveToNext, which is outside the per-row try, so the outer catch still returns the partial list and the finally still closes the cursor and the database. Values stored as REAL text, such as "1234.0", do not parse as long and fall back. Today they throw.

A test should pin down several things. A Videos table lacking Score and VideoTags returns all rows. A NULL DateTaken takes the on-disk time when the file exists and 0 when it does not. A row with a non-numeric ActionStatus is skipped while its neighbours are kept. An Images LastModifiedDate of NULL no longer truncates the list, and a literal stored value, including 0, is still used verbatim.

@@ -145,8 +145,9 @@
     /**
      * Returns images whose ResponseStatus is not 3. Path, ResponseStatus, ActionStatus, TrashPath,
      * FileSize, ImageType and Score are read unconditionally, while the later columns are optional
-     * and fall back to defaults when the old schema lacks them. Any exception ends the loop, and
-     * the rows built so far are returned.
+     * and fall back to defaults when the old schema lacks them. A LastModifiedDate that is absent,
+     * NULL or not a whole number falls back to the file's own modification time. Any other
+     * exception ends the loop, and the rows built so far are returned.
      */
     synchronized public List<ImageModel> getAllImages() {
         // Select All Query
@@ -173,23 +174,14 @@
                     } else {
                         image.setScore(0.0);
                     }
-                    long lastModified;
-                    // Without a LastModifiedDate column the date comes from the file at Path, then
-                    // from the file at TrashPath. If neither file exists the date is left unset.
-                    if (cursor.getColumnIndex("LastModifiedDate") != -1) {
-                        lastModified = Long.parseLong(cursor.getString(cursor.getColumnIndex("LastModifiedDate")));
+                    // Without a usable LastModifiedDate (column absent, NULL or not a whole number)
+                    // the date comes from the file at Path, then from the file at TrashPath. If
+                    // neither file exists the date is left unset.
+                    Long lastModified = readOptionalLong(cursor, "LastModifiedDate");
+                    if (lastModified == null)
+                        lastModified = lastModifiedOnDisk(image.getPath(), image.getTrashPath());
+                    if (lastModified != null)
                         image.setDateTaken(lastModified);
-                    } else {
-                        File result = new File(image.getPath());
-                        File junk_Result = image.getTrashPath() != null ? new File(image.getTrashPath()) : null;
-                        if (result.exists()) {
-                            lastModified = result.lastModified();
-                            image.setDateTaken(lastModified);
-                        } else if (junk_Result != null && junk_Result.exists()) {
-                            lastModified = junk_Result.lastModified();
-                            image.setDateTaken(lastModified);
-                        }
-                    }
                     // Defaults used when a column is absent: tags "0", no duplicate, duplicate
                     // status 2, and not compressed.
                     String tags = "0";
@@ -233,9 +225,11 @@
         return imageList;
     }
     /**
-     * Returns videos whose ResponseStatus is not 3. Unlike images, every column is read
-     * unconditionally: FileSize, DateTaken and Duration are parsed from strings, and Score and
-     * VideoTags are kept as strings. An exception ends the loop and the partial list is returned.
+     * Returns videos whose ResponseStatus is not 3. Path, ResponseStatus and ActionStatus are read
+     * unconditionally. FileSize and Duration become 0 when absent, NULL or not a whole number;
+     * DateTaken falls back to the file at Path, then at TrashPath, then 0; TrashPath, Score and
+     * VideoTags stay null when the old schema lacks them. A row that still fails to read is logged
+     * and skipped, and the remaining rows are copied.
      */
     synchronized public List<VideoModel> getAllVideos() {
         // Select All Query
@@ -248,16 +242,33 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    VideoModel model = new VideoModel(cursor.getString(cursor.getColumnIndex("Path")),
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex("FileSize"))), Long.parseLong(cursor.getString(cursor.getColumnIndex("DateTaken"))));
-                    model.setDuration(Long.parseLong(cursor.getString(cursor.getColumnIndex("Duration"))));
-                    model.setResponseStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ResponseStatus"))));
-                    model.setActionStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ActionStatus"))));
-                    model.setTrashPath(cursor.getString(cursor.getColumnIndex("TrashPath")));
-                    model.setScore(cursor.getString(cursor.getColumnIndex("Score")));
-                    model.setVideoTags(cursor.getString(cursor.getColumnIndex("VideoTags")));
-                    mVideoList.add(model);
-                    Log.d("videodb", "copying images from previous database " + model.toString());
+                    // Each row is built on its own, so a malformed row is logged and skipped
+                    // instead of ending the copy for every row after it.
+                    try {
+                        String path = cursor.getString(cursor.getColumnIndex("Path"));
+                        String trashPath = readOptionalString(cursor, "TrashPath", null);
+                        Long fileSize = readOptionalLong(cursor, "FileSize");
+                        Long duration = readOptionalLong(cursor, "Duration");
+                        // Without a usable DateTaken the date comes from the file at Path, then
+                        // from the file at TrashPath, and is 0 when neither file exists.
+                        Long dateTaken = readOptionalLong(cursor, "DateTaken");
+                        if (dateTaken == null)
+                            dateTaken = lastModifiedOnDisk(path, trashPath);
+                        VideoModel model = new VideoModel(path,
+                                fileSize != null ? fileSize : 0L, dateTaken != null ? dateTaken : 0L);
+                        model.setDuration(duration != null ? duration : 0L);
+                        model.setResponseStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ResponseStatus"))));
+                        model.setActionStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ActionStatus"))));
+                        model.setTrashPath(trashPath);
+                        // Score and VideoTags stay null when the old schema lacks them, as they
+                        // would for a NULL cell.
+                        model.setScore(readOptionalString(cursor, "Score", null));
+                        model.setVideoTags(readOptionalString(cursor, "VideoTags", null));
+                        mVideoList.add(model);
+                        Log.d("videodb", "copying images from previous database " + model.toString());
+                    } catch (Exception rowEx) {
+                        Log.e("videodb", "skipping unreadable video row at position " + cursor.getPosition(), rowEx);
+                    }
                 } while (cursor.moveToNext());
             }
             // close cursor
@@ -272,6 +283,50 @@
         // return video list
         return mVideoList;
     }
+
+    /**
+     * Returns the column as a string, or fallback when the old schema lacks the column or the
+     * cell is NULL.
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses the column's string form as a long. Returns null when the column is absent, the cell
+     * is NULL or the text is not a whole number, so that callers can choose their own fallback.
+     */
+    private static Long readOptionalLong(Cursor cursor, String column) {
+        String value = readOptionalString(cursor, column, null);
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Modification time of the file at path, or failing that of the file at trashPath. Returns
+     * null when neither names an existing file.
+     */
+    private static Long lastModifiedOnDisk(String path, String trashPath) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                return file.lastModified();
+        }
+        if (trashPath != null) {
+            File trash = new File(trashPath);
+            if (trash.exists())
+                return trash.lastModified();
+        }
+        return null;
+    }
     /**
      * Opens the file at BACKUP_DB + DB_NAME read-write, without localized collators and without a
      * create flag. A missing file therefore throws here, and the calling query method catches it.
